Event reporting sends whatever id and key it is given. A blank event id goes out as it is, even though only a null id is documented as meaning the default, and a pair whose key is blank is uploaded and recorded under no name. Such entries cannot be read back and only muddy the statistics. A blank id given to the two report methods should count under that method's default id. Pairs without a usable key should be sent nowhere, and an event sent directly under a blank id should not go out at all. Blank values and id-only events must keep working as today.

The reporting path trusts its input completely. reportNew and reportApp each put one key and one value into a map and hand it to sendEvent with the id as received. sendEvent builds a SendDataSub from that id and map for the upload, and later gives the same two things to MobclickAgent.onEvent. Nothing between the caller and either destination asks whether the id or the key says anything.

The defaults do not help with a blank id. A Kotlin default argument applies only when the argument is left out, and the static reportApp for Java callers uses the elvis operator, which reacts only to null. An empty string therefore passes through both. Take the member reportApp with id "", key "WEATHER" and value "X": at present SendDataSub receives "" and the map with WEATHER to X, and Umeng is called with "" as well. With the fallback in place both get "ID_APP" and the same map. The pair is perfectly good there, so saving it under the default is better than throwing it away.

I put that fallback in the member methods, using ifBlank at the point where they call sendEvent. The static form already forwards to the member reportApp, so a blank id coming from Java gets the default there without a second check; only its comments need to say so. Handling it in the static form alone would miss callers that use the member directly, and at least one Java caller does that through INSTANCE. The literals stay next to the signatures that declare them, which keeps each default easy to compare with its fallback.

sendEvent is different, because it serves both methods and cannot tell which default a blank id was meant to be. Guessing "ID_APP" there could file an advertising event under the wrong heading. It is public and can be called directly, so it returns early on a blank id. Calls arriving through the two report methods never hit that return, since their ids are already filled in.

A blank key has no sensible substitute, so I filter instead of replacing. Take sendEvent with "ID_APP" and a map holding "" to "A" and "WEATHER" to "B". Today both pairs go into SendDataSub and to Umeng; afterwards only WEATHER to B does. With reportNew, a key of three spaces and value "x", today the pair goes out under "ID_AD_NEW"; afterwards the filter leaves nothing and neither destination is contacted. Doing this in sendEvent rather than in each report method covers larger maps too, and it lets the good pairs of a mixed map survive.

Two cases look similar but must not be swept up. An empty map passed to sendEvent is an event that consists of its id alone, and today it is sent. That is a reasonable way to count something, so the early return requires that the original map had entries and that none survived. A blank value also stays, because the key still tells what happened. I do not trim keys or ids either: changing " WEATHER" to "WEATHER" would alter names that stored statistics probably already contain.

Both destinations have to take the filtered map. If only the upload used it, Umeng would keep recording the nameless pair and the two sets of figures would drift apart. filterKeys returns a new map in the iteration order of the source, so a map with only good keys yields the same pairs in the same order, and the caller's map is left untouched. The existing callers I know of pass names such as "WEATHER" and "MAIN_TAB", so they should notice nothing. Whether some tracker can assemble an empty key at run time still has to be checked; if so, that pair now disappears silently.

A test should pin down the id handed on for "", for spaces, for an omitted argument and for an ordinary id, in both report methods and through the static form with null. For sendEvent it should cover a mixed map, a map with only blank keys, an empty map, a blank value and a blank id, checking each time that the upload and Umeng agree.

@@ -26,31 +26,53 @@
         @JvmField
         val INSTANCE: EventReporter = object : EventReporter() {}
 
-        /** The form Java callers use: a null id means the default "ID_APP". */
+        /**
+         * The form Java callers use: a null or blank id means the default "ID_APP". A pair with a
+         * blank key is not sent.
+         */
         @JvmStatic
         fun reportApp(reporter: EventReporter, id: String?, key: String, value: String, mask: Int, marker: Any?) {
             // Example: reportApp(reporter, null, key, value, 0, null) sends the pair under the id
-            // ID_APP.
+            // ID_APP. A blank id passes through here and gets the same default in the member
+            // reportApp.
             reporter.reportApp(id ?: "ID_APP", key, value)
         }
     }
 
+    /** Sends one pair; a blank [id] counts as left out and becomes "ID_AD_NEW". */
     fun reportNew(id: String = "ID_AD_NEW", key: String, value: String) {
         val params: MutableMap<String, String> = HashMap()
         params[key] = value
-        sendEvent(id, params)
+        sendEvent(id.ifBlank { "ID_AD_NEW" }, params)
     }
 
+    /** Sends one pair; a blank [id] counts as left out and becomes "ID_APP". */
     fun reportApp(id: String = "ID_APP", key: String, value: String) {
         val params: MutableMap<String, String> = HashMap()
         params[key] = value
-        sendEvent(id, params)
+        sendEvent(id.ifBlank { "ID_APP" }, params)
     }
 
+    /**
+     * Uploads [params] under [id] and records the same pairs with Umeng.
+     *
+     * Pairs with a blank key are left out, since a count under no name cannot be read back. A
+     * blank value is kept, because its key still says what happened. Nothing is sent either way
+     * when [id] is blank or when every pair had to be left out.
+     */
     fun sendEvent(id: String, params: Map<String, String>) {
-        toJson(params)
+        if (id.isBlank()) {
+            // No default fits here: only reportNew and reportApp know which id they stand for.
+            return
+        }
+        val usable = params.filterKeys { it.isNotBlank() }
+        if (usable.isEmpty() && params.isNotEmpty()) {
+            // A map that was empty from the start is an event made of its id alone and goes on.
+            return
+        }
+        toJson(usable)
         try {
-            val subs = SendDataEvent.SendDataSub(id, params)
+            val subs = SendDataEvent.SendDataSub(id, usable)
             val sendDataEvent = SendDataEvent(subs)
             val content = gson.toJson(sendDataEvent)
             val aesData = UrlEncryptor.encrypt(content)
@@ -72,6 +94,7 @@
         }
         // This sits outside the try, so the Umeng event is still recorded when the encrypted
         // upload could not be started.
-        MobclickAgent.onEvent(BaseApplication.instance, id, params)
+        // It takes the same filtered pairs as the upload, so that both sides count the same keys.
+        MobclickAgent.onEvent(BaseApplication.instance, id, usable)
     }
 }
